When a consultation's attachments are fetched from storage, the caller hears about each file that arrives and nothing else. An attachment that fails to download or to be written to the cache disappears silently. Nothing marks the end of the run, so a screen cannot tell when the last file is in or which ones are missing. Uploading a whole list has the same gap: callers have to count callbacks themselves.

Callers should be able to opt in to a report of each failed attachment. They should also get a single notice when the list is finished, naming what succeeded and what failed. Callers that do not opt in must behave exactly as today.

The download method works through a list recursively. It takes the attachment at the given index, asks the upload helper to fetch its stored bytes, writes them into the cache directory under a name built from the attachment URL, records the local path, and calls onLoaded. It then moves on to index + 1. When the fetch fails, it logs the message and moves on. When writing the file throws an IOException, it logs and moves on. When the index passes the end of the list, or the list is null, it simply returns. So the only signal a caller ever gets is onLoaded for each success. The method's own comment says as much: one that fails is left out.

That is the gap. The chat screen starts this download from index 0 with an anonymous AttachmentCallback. It has no way to know when the run is over, so it cannot stop a progress indicator or decide that the consultation is fully loaded. It also cannot tell the user that one recording never arrived.

Take a list of three attachments A, B and C, where B's fetch fails. Today the callback sees onLoaded(A) and then onLoaded(C), and that is all. The only trace of B is a log line. With an empty list, the callback sees nothing at all, which looks exactly like a download still in progress.

Upload has the matching weakness. The upload method handles one attachment. It sets the finish and success flags and reports success, failure or progress. The chat screen probably loops over its pending attachments and calls it for each one, tracking completion itself. A helper whose job includes moving consultation attachments to and from storage is the natural home for doing that as one run.

I want one small listener type that covers both directions. It has two methods. onFailed(Attachment) is called for each attachment that could not be transferred. onFinished(done, failed) is called exactly once, after the last attachment has been tried, with both lists in the order of the input. I call it BatchListener and place it beside the other callback interfaces.

I could have added methods to AttachmentCallback itself, but the chat screen implements it as an anonymous class today. New abstract methods would break that caller, and default methods would quietly change what the interface promises. I could also have made the existing download notice the end on its own, but that would need somewhere to put the result. A separate, nullable listener keeps the old contract untouched.

For download, the existing three-argument method stays and now delegates with a null listener. A new public four-argument overload accepts the listener. Both go through a private downloadNext, which carries two accumulating lists along the recursion. downloadNext keeps the original guard for a null list or an index past the end. At that point it calls onFinished with whatever has been gathered, when a listener is present, and then returns. With a null listener, that branch is the same plain return as before. Every other step keeps its order, so the old overload behaves exactly as it does now.

Deciding what counts as loaded needs care, because of the try-with-resources block. In the current code, onLoaded runs inside the try, before the stream is closed. If the close then throws, the attachment has already been reported as loaded and the exception is only logged. If I appended to the loaded list next to onLoaded and recorded a failure in the catch, that attachment could land in both lists. Instead I set a local flag once the bytes are written and the local path is set, keeping onLoaded exactly where it is. After the try, the flag alone decides which list the attachment joins. An attachment the callback has been told about therefore always counts as loaded, and one that never reached that point counts as failed. It is never both. The flag is an ordinary local of onSuccess, so the anonymous class does not capture it and it needs no final wrapper.

On the failure path, the logging stays and the recursion continues as before. The only addition is recording the failure through a small shared helper. That helper appends to the failed list and, when a listener exists, calls onFailed. The IOException branch uses the same helper, so the two kinds of download failure look the same to the listener. I leave the fetch's message in the log rather than passing it on. An upload failure comes with a client exception and a service exception, not a message, so keeping onFailed to the attachment alone makes one signature fit both directions.

For upload I add uploadAll(attachments, callback, listener), which starts a private uploadNext at index 0. uploadNext wraps the existing upload method rather than calling the storage client again, so the finish and success flags are still set on each attachment exactly as today. Progress passes straight through to the caller's UploadCallback. On success, the attachment is added to the done list before the caller's onSuccess, and the next one starts. On failure, the caller's onFail runs, then the failure is recorded and the listener is told, and the next one starts. The uploads run one after another, not in parallel, which mirrors how download already walks its list and keeps the order of both result lists predictable. A null list finishes at once with two empty lists, the same as download.

Here is the three-attachment example under the new code, called with a listener. The callback sees onLoaded(A). The listener sees onFailed(B). The callback sees onLoaded(C). Then the listener gets onFinished with [A, C] and [B]. The empty list gives an immediate onFinished with two empty lists. Called through the old three-argument method, the same inputs produce exactly the callbacks they produce now.

A few edge cases remain. The lists passed to onFinished are the accumulators themselves. Nothing touches them after that call, so copying them would add nothing. The listener is probably called on whatever thread the storage client uses for its callbacks, just like onLoaded today, so a screen that updates views from it will still need to post to the main thread. The callback argument stays required, as it is for the existing methods. Starting download at a non-zero index reports only the attachments from that index on, which matches what the method already fetches.

A test should pin down several things. Each attachment appears in exactly one of the two lists. onFinished fires once, and only after the last callback. A write that fails leaves the attachment out of the loaded list and puts it in the failed one. The old download overload makes no extra calls. uploadAll keeps the per-attachment finish and success flags, preserves input order in both lists, and finishes immediately for a null or empty list. The class comment should also mention that a whole list can be moved in turn with a report at the end.

@@ -18,7 +18,8 @@
 
 /**
  * Sorting out attachments by kind (0 is a voice recording, 1 an image, 2 a video), by attribute and by
- * owner, and moving consultation attachments to and from the object storage.
+ * owner, and moving consultation attachments to and from the object storage, either one at a time or a whole
+ * list in turn with a report once the list is done.
  */
 public class AttachmentHelper {
 
@@ -29,6 +30,14 @@
     /** Told of each attachment once its file is on the device. */
     public interface AttachmentCallback {
         void onLoaded(Attachment attachment);
+    }
+
+    /** Told how a run over a list of attachments went: of each one that failed, and once of the end of the run. */
+    public interface BatchListener {
+        void onFailed(Attachment attachment);
+
+        /** Called once, after the last attachment was tried; both lists keep the order of the list given. */
+        void onFinished(List<Attachment> done, List<Attachment> failed);
     }
 
     public interface UploadCallback {
@@ -139,27 +148,52 @@
      * callback of each one that has arrived; one that fails is left out.
      */
     public void download(final List<Attachment> attachments, final int index, final AttachmentCallback callback) {
-        if (attachments == null || index >= attachments.size()) return;
+        download(attachments, index, callback, null);
+    }
+
+    /**
+     * Fetches like the method above and, when the listener is not null, also tells it of each attachment that
+     * could not be fetched or stored and, once the last one has been tried, of all that arrived and all that
+     * failed. A null list or an index past its end finishes at once with both lists empty.
+     */
+    public void download(List<Attachment> attachments, int index, AttachmentCallback callback, BatchListener listener) {
+        downloadNext(attachments, index, callback, listener, new ArrayList<>(), new ArrayList<>());
+    }
+
+    private void downloadNext(final List<Attachment> attachments, final int index, final AttachmentCallback callback,
+                              final BatchListener listener, final List<Attachment> loaded, final List<Attachment> failed) {
+        if (attachments == null || index >= attachments.size()) {
+            if (listener != null) listener.onFinished(loaded, failed);
+            return;
+        }
         final Attachment attachment = attachments.get(index);
         UploadHelper.download(attachment.getAttachmentUrl(), new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
                 File file = new File(CCPApplication.initPatchListener().getCacheDir(),
                         attachment.getAttachmentUrl().replace('/', '_'));
+                boolean stored = false;
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     out.write((byte[]) data);
                     attachment.setAttachmentLocal(file.getPath());
+                    stored = true;
                     callback.onLoaded(attachment);
                 } catch (IOException e) {
                     LogUtil.error(AttachmentHelper.class, e);
                 }
-                download(attachments, index + 1, callback);
+                if (stored) {
+                    loaded.add(attachment);
+                } else {
+                    recordFailure(attachment, listener, failed);
+                }
+                downloadNext(attachments, index + 1, callback, listener, loaded, failed);
             }
 
             @Override
             public void onFailure(String message) {
                 LogUtil.error(AttachmentHelper.class, message);
-                download(attachments, index + 1, callback);
+                recordFailure(attachment, listener, failed);
+                downloadNext(attachments, index + 1, callback, listener, loaded, failed);
             }
         });
     }
@@ -203,4 +237,46 @@
             }
         });
     }
+
+    /**
+     * Stores the local files of the attachments one after the other, each as upload does, and tells the callback
+     * of each one. When the listener is not null it is also told of each upload that failed and, once the last
+     * one is finished, of all that were stored and all that failed. A null list finishes at once.
+     */
+    public void uploadAll(List<Attachment> attachments, UploadCallback callback, BatchListener listener) {
+        uploadNext(attachments, 0, callback, listener, new ArrayList<>(), new ArrayList<>());
+    }
+
+    private void uploadNext(final List<Attachment> attachments, final int index, final UploadCallback callback,
+                            final BatchListener listener, final List<Attachment> done, final List<Attachment> failed) {
+        if (attachments == null || index >= attachments.size()) {
+            if (listener != null) listener.onFinished(done, failed);
+            return;
+        }
+        upload(attachments.get(index), new UploadCallback() {
+            @Override
+            public void onSuccess(Attachment uploaded) {
+                done.add(uploaded);
+                callback.onSuccess(uploaded);
+                uploadNext(attachments, index + 1, callback, listener, done, failed);
+            }
+
+            @Override
+            public void onFail(Attachment notUploaded) {
+                callback.onFail(notUploaded);
+                recordFailure(notUploaded, listener, failed);
+                uploadNext(attachments, index + 1, callback, listener, done, failed);
+            }
+
+            @Override
+            public void onProgress(Attachment uploading, int progress) {
+                callback.onProgress(uploading, progress);
+            }
+        });
+    }
+
+    private static void recordFailure(Attachment attachment, BatchListener listener, List<Attachment> failed) {
+        failed.add(attachment);
+        if (listener != null) listener.onFailed(attachment);
+    }
 }
